The PROPFIND test covers one path only: a Depth 1 request that gets a 207 answer. It never checks which response in the multistatus body describes the collection, so a body with the collection markers shuffled would still pass. It also never shows what happens when the server refuses a PROPFIND, for example with 404 for a missing resource. The test should cover both: that the collection marker belongs to the first response only, and that an error status and its body reach the caller unchanged. It should do this without copying the server setup into each case.

Today the one test method does all of its own setup. It creates a loopback HttpServer on port 0 and registers a "/dav/" context. The lambda handler records the request method, URI and Depth header as one string, then records the request body as a second string. It replies with status 207 and a fixed multistatus string that holds two D:response elements. The test then runs the PROPFIND, checks for 207, parses the body with a namespace-aware builder, and checks two things: there are two D:href elements, and the second one is "/dav/assets/a.jpg". Last, it compares the recorded list with what it sent.

There are two gaps. The first is the D:collection element inside the first response's D:resourcetype. The test never looks at it, so nothing shows that the body came through with its structure intact. Only the href order is checked. The second gap is that the fixed 207 status and fixed body live inside the handler. Any new case would need another copy of the whole server block. That is likely why there is only one case, and why no test shows that a non-207 status from the server reaches the caller of executeMethod unchanged.

I want the server block to become one private static helper, startServer, taking the seen list, a status code and the answer string. It returns the started server. The lambda stays as it is, except that it turns the given answer into bytes and passes the given status to sendResponseHeaders. The comments about port 0 and about the declared length matching the written bytes move with it. The two-response body becomes a constant, MULTISTATUS, above the first test. A short comment says the collection comes first and the file second. The first test then starts its server with startServer(seen, 207, MULTISTATUS), and the note that 207 is the Multi-Status code moves to that call. I also considered a JUnit lifecycle method that starts a server once for the class. That does not fit, because each case needs its own status and body, and the seen list is per request.

To sharpen the first test, I take the D:response NodeList and cast each item to Element. That needs a new import of org.w3c.dom.Element. Then I ask each response for D:collection elements. For MULTISTATUS, the first response holds exactly one and the second holds none, so the assertions are 1 and 0. If the markers were swapped or dropped, the first assertion would fail, while today's href checks would still pass. All existing checks stay exactly as they are. I only add new ones next to them.

The new case is reportsAMissingResourceWithErrorStatus. It starts the helper with status 404 and a small XML body, `<?xml version="1.0"?><D:error xmlns:D="DAV:"/>`. It sends a Depth 0 PROPFIND with the same propfind request body to "/dav/missing/". The "/dav/" context matches that path by prefix, so the same handler answers. The test expects 404 from executeMethod, expects getResponseBodyAsString to give the XML text back, and expects seen to equal "PROPFIND /dav/missing/ depth=0" followed by the request string.

I give this request a body on purpose. Sending a PROPFIND with no entity would depend on how PropfindMethod handles a missing entity. That class probably extends an entity-enclosing base, but I have not checked how it behaves without a body. The comparison with seen would then rest on an assumption instead of on the method under test.

As for examples: under the present lines, the MULTISTATUS body gives hrefs of length 2 and item(1) equal to "/dav/assets/a.jpg", and that is all the test asserts about that body. Under the new lines, the same body also gives a collection count of 1 under responses.item(0) and 0 under responses.item(1). For the new case, the server answers 404. HttpClient returns the status rather than throwing, so executeMethod yields 404. The body decodes as UTF-8 from the Content-Type header, which the helper still sets to "application/xml; charset=utf-8", and comes back as exactly the XML string sent.

Both tests keep the try/finally with server.stop(0). This matters more now that there are two servers, because a failed assertion in one must not leave a port bound while the other runs. The second test also calls releaseConnection before it compares seen, like the first. So the handler has finished recording the body, which it reads fully before it answers, by the time the comparison runs.

Because the class now holds more than one case, the header comment at the top of the file no longer tells the whole story. I extend it to say that a second case checks an error status and its body. The comment on seen in the first test stays, since the handler still fills the list in the same order.

@@ -2,7 +2,8 @@
  * Runs a PROPFIND request against a local JDK HttpServer that records what it receives and answers
  * with a fixed WebDAV multistatus body. The test then checks the status, parses the body as
  * namespaced XML, and compares the recorded method, path, Depth header and request body with what
- * was sent.
+ * was sent. A second case answers with 404 and checks that the status and body reach the caller
+ * unchanged.
  */
 package com.eldanex.common.httpclient.methods;
 
@@ -21,39 +22,28 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import com.sun.net.httpserver.HttpServer;
 
 class PropfindMethodTest
 {
+    // Two responses: the collection itself first, then the one file inside it.
+    private static final String MULTISTATUS = "<?xml version=\"1.0\"?><D:multistatus xmlns:D=\"DAV:\">"
+            + "<D:response><D:href>/dav/assets/</D:href><D:propstat><D:prop><D:resourcetype><D:collection/></D:resourcetype></D:prop>"
+            + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
+            + "<D:response><D:href>/dav/assets/a.jpg</D:href><D:propstat><D:prop><D:resourcetype/></D:prop>"
+            + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response></D:multistatus>";
+
     @Test
     void sendsAPropfindAndReadsTheMultistatusAnswer() throws Exception
     {
         // Filled by the server's handler with the request line and depth, then the body, and read
         // only after the response has been parsed.
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/dav/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " depth=" + exchange.getRequestHeaders().getFirst("Depth"));
-            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("<?xml version=\"1.0\"?><D:multistatus xmlns:D=\"DAV:\">"
-                    + "<D:response><D:href>/dav/assets/</D:href><D:propstat><D:prop><D:resourcetype><D:collection/></D:resourcetype></D:prop>"
-                    + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
-                    + "<D:response><D:href>/dav/assets/a.jpg</D:href><D:propstat><D:prop><D:resourcetype/></D:prop>"
-                    + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response></D:multistatus>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
-            // 207 is the WebDAV Multi-Status code, and the declared length must match the bytes
-            // written below.
-            exchange.sendResponseHeaders(207, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
+        // 207 is the WebDAV Multi-Status code.
+        HttpServer server = startServer(seen, 207, MULTISTATUS);
         try
         {
             PropfindMethod propfind = new PropfindMethod("http://127.0.0.1:" + server.getAddress().getPort() + "/dav/assets/");
@@ -71,6 +61,10 @@
             assertEquals(2, hrefs.getLength());
             // The second response in the body is the file; the first is the collection itself.
             assertEquals("/dav/assets/a.jpg", hrefs.item(1).getTextContent());
+            // Only the first response, the collection, carries a collection resource type.
+            NodeList responses = answer.getElementsByTagNameNS("DAV:", "response");
+            assertEquals(1, ((Element) responses.item(0)).getElementsByTagNameNS("DAV:", "collection").getLength());
+            assertEquals(0, ((Element) responses.item(1)).getElementsByTagNameNS("DAV:", "collection").getLength());
             propfind.releaseConnection();
             assertEquals(List.of("PROPFIND /dav/assets/ depth=1", request), seen);
         }
@@ -80,4 +74,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void reportsAMissingResourceWithErrorStatus() throws Exception
+    {
+        List<String> seen = new ArrayList<>();
+        String error = "<?xml version=\"1.0\"?><D:error xmlns:D=\"DAV:\"/>";
+        HttpServer server = startServer(seen, 404, error);
+        try
+        {
+            PropfindMethod propfind = new PropfindMethod("http://127.0.0.1:" + server.getAddress().getPort() + "/dav/missing/");
+            propfind.addRequestHeader("Depth", "0");
+            String request = "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:resourcetype/></D:prop></D:propfind>";
+            propfind.setRequestEntity(new StringRequestEntity(request, "text/xml", "UTF-8"));
+
+            assertEquals(404, new HttpClient().executeMethod(propfind));
+            assertEquals(error, propfind.getResponseBodyAsString());
+            propfind.releaseConnection();
+            assertEquals(List.of("PROPFIND /dav/missing/ depth=0", request), seen);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, which is read back through getAddress when the
+    // URL is built. The handler adds the request line and depth, then the body, to seen, and
+    // answers with the given status and body.
+    private static HttpServer startServer(List<String> seen, int status, String answer) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/dav/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " depth=" + exchange.getRequestHeaders().getFirst("Depth"));
+            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
+            // The declared length must match the bytes written below.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
